Writing a claim to a batch file always puts out everything: the claim and procedure input lines, and after them the M to S result lines. There is no way to save just the input side. That gets in the way when a claim should be corrected and grouped again, or handed over as a fresh input file, because the results of an earlier run, or empty ones, come along with it. Let callers write a claim's input lines alone, formatted exactly as they are in a full write. The existing full write must keep producing the same lines in the same order.

The only way to get a claim onto disk at the moment is writeClaimToFile, and its own comment says what that means: the C->F lines and then everything from L to S. It is one long pass with a single parameter, the writer. Once the L lines are out, it moves straight on to the M and N loop with no condition in between, so a caller who wants only the input lines has to write the whole claim and strip the rest afterwards.

That matters most for a claim that has not been grouped, or whose input has been changed since it was. The M and N lines are written regardless, so the file carries results that are stale or blank. It may be worse than untidy: I know that the claim output entries look up Opps_EN by the value held in the grouper input, and that lookup probably fails when no valid value has been set. An input-only write should therefore not reach the output entries at all, rather than produce their lines and discard them.

The natural cut is directly after the L loop. Everything before it belongs to the input side and everything after it to the results. I turn the present body into a private method, writeRecords, which takes the writer and a withOutput boolean and returns at that point when the boolean is false. writeClaimToFile passes true, and a new public writeInputToFile passes false. Both therefore run the same code for the C->F and L lines, and the two formats cannot drift apart.

I considered keeping the choice as a field on the claim with a setter. But whether results are wanted depends on the file being written, not on the claim: the same claim may reasonably go to a full output file and to an input file in one run. A field would have to be set and reset around each call, and a forgotten reset would silently drop results. Two complete method bodies would avoid the boolean, but would duplicate the padding and record-building code. A private parameter behind two plainly named methods is the smaller cost.

Two things move along with this. The M and N strings and the claimLevelOutputs array are built up front, next to the input records, although only the later loop uses them. I build them after the new return, right before that loop, so the input-only path does not prepare lines it never writes. They use the same claim ID and the same blank padding as before, so their starting content is the same. The flush at the very end also goes, and each public method flushes once writeRecords has returned. That way neither path can leave lines sitting in the buffer.

Take a claim flagged with only a C record and holding two filled procedures. Today the file gets C, L, L, then M, N and the remaining result lines. With writeInputToFile it gets C, L, L and ends there, while writeClaimToFile still goes on through M and N as it does now. Now take a claim with no record flags set and no procedure that qualifies for an L line. Today M and N are still written, because nothing guards that loop. The input-only write puts out nothing and merely flushes, which is the honest result for a claim without input.

The present flags still decide which of the C->F records appear, and I keep that rule for the new method. A claim assembled in memory rather than read from a batch needs its flags set first, so the new comment says that only flagged lines are written. The batch manager calls writeClaimToFile with just a writer, and that signature stays, so it needs no change.

A test should write one claim both ways into string-backed writers. The input-only text should be an exact prefix of the full text, and no line in it should start with any letter from M to S. A second case should use a claim without flags or procedures and expect empty text. It is also worth checking that the text is complete in the underlying writer without the test flushing it, since that call now sits in the public methods.

@@ -101,11 +101,36 @@
 
     /**
      * Method for writing claim object as String to file line
-     * This one prepares the big ole C->F/L->S lines
+     * This one writes all the big ole C->F/L->S lines
      * @param writer    writer the claim lines are written to
      * @throws IOException  if writing fails
      */
     public void writeClaimToFile(BufferedWriter writer) throws IOException {
+        writeRecords(writer, true);
+        writer.flush();
+    }
+
+    /**
+     * Method for writing only the input side of the claim
+     * Writes the C->F lines flagged as present and the L lines,
+     * but none of the M->S lines, so the claim can be grouped again
+     * @param writer    writer the claim lines are written to
+     * @throws IOException  if writing fails
+     */
+    public void writeInputToFile(BufferedWriter writer) throws IOException {
+        writeRecords(writer, false);
+        writer.flush();
+    }
+
+    /**
+     * Prepares and writes the lines for both write methods, so that
+     * the input lines look the same in either file
+     * Flushing is left to the calling method
+     * @param writer        writer the claim lines are written to
+     * @param withOutput    false to stop after the L lines
+     * @throws IOException  if writing fails
+     */
+    private void writeRecords(BufferedWriter writer, boolean withOutput) throws IOException {
         //Prepare some constants for reading length and making empty
         // string as placeholder to be overwritten
         final int _MAX_LINE_LEN_ = 300;
@@ -120,11 +145,8 @@
         String dRecord = "D" + getGrouperInput().getClaimID() + _BLANK_STRING_;
         String eRecord = "E" + getGrouperInput().getClaimID() + _BLANK_STRING_;
         String fRecord = "F" + getGrouperInput().getClaimID() + _BLANK_STRING_;
-        String mRecord = "M" + getGrouperInput().getClaimID() + _BLANK_STRING_;
-        String nRecord = "N" + getGrouperInput().getClaimID() + _BLANK_STRING_;
         //array containing 4 edited C->F lines to parse
         String[] claimLevelInputs = {cRecord, dRecord, eRecord, fRecord};
-        String[] claimLevelOutputs = {mRecord, nRecord};
         //loop finding correct enum to print with (based on 1st char)
         for(String lineToParse : claimLevelInputs){
             //only fill and write the records flagged as present
@@ -158,7 +180,14 @@
             writer.write(lRecord);
             lineCount++;
         }
-        //now, loop again and print the M and N lines
+        //the L lines are the last ones of the input side
+        if(!withOutput){
+            return;
+        }
+        //now, prepare the M and N lines, loop again and print them
+        String mRecord = "M" + getGrouperInput().getClaimID() + _BLANK_STRING_;
+        String nRecord = "N" + getGrouperInput().getClaimID() + _BLANK_STRING_;
+        String[] claimLevelOutputs = {mRecord, nRecord};
         for(String lineToParse : claimLevelOutputs){
             for(ClaimOutput_EN en : ClaimOutput_EN.values()){
                 if(en.getLine().equals(lineToParse.substring(0, _REC_ID_LEN_))){
@@ -240,6 +269,5 @@
             writer.write(rRecord);
             writer.write(sRecord);
         }
-        writer.flush();
     }
 }
